The two push tests for data messages rely on a job being started and, in one of them, a notification being posted. If either is missing, they crash with a null pointer or an index error instead of failing an assertion that names the cause. They also never check that a message starts only one job. These tests should fail clearly and pin exactly one job per data message.

In `dataPayloadBesideNotificationSchedulesJob` and `dataOnlyMessageSchedulesJobWithoutNotification`, the test takes `getNextStartedService()` from the application shadow and immediately calls `job.getComponent().getClassName()`. When the service does not start any service at all, that call returns null. The test then dies with a NullPointerException inside the test body, not with an assertion that says no job was started. The first test has the same weakness for the notification: it reads `getAllNotifications().get(0)` straight away. A message whose notification part is dropped therefore gives an IndexOutOfBoundsException and says nothing about the count.

There is also a gap in what the tests pin. They read only the first started service. If the app started `MyJobService` twice for one message, both tests would still pass. Duplicate background work per push is exactly the kind of regression these tests exist to catch. The notification test already uses the right shape for this: it asserts `shadow.size()` equals 1 before reading the notification, and it asserts with `assertNull` that no service was started. I follow that same pattern rather than wrapping anything in try/catch or adding a helper. The assertions stay inline and match the rest of the file.

For the data-with-notification case, I assert that the job intent is not null, with a message naming the failure. I check its class and then assert that a second `getNextStartedService()` is null, so one message schedules one job. I take the `ShadowNotificationManager` once and assert its size is 1 before reading the first notification. I also check the title against "محصول", which the message set, so the notification read here is the one this message produced. The existing check that the content intent carries id "7" stays as it is. For the data-only case I add the same null check and the same single-job check. The existing assertion of zero notifications and its comment remain true.

Some examples show the difference. Suppose `onMessageReceived` for `type` "place", `id` "7" starts no service. Today `job` is null and the test throws a NullPointerException at `job.getComponent()`. Afterwards it fails at `assertNotNull` with "no service started". Suppose instead the service starts `MyJobService` twice. Today the tests pass because only the first intent is read. Afterwards the `assertNull` on the next started service fails. Suppose the notification part is lost. Today `get(0)` throws; afterwards `assertEquals(1, shadow.size())` reports expected 1 but was 0.

Nothing is loosened. Every check that was there remains, including the class name of the job and the id handed to `MainActivity_`. Robolectric builds a fresh application per test, so the started-service queue starts empty in each, and the "exactly one" reading holds. The notification-only test already asserts the queue is empty, and I leave it untouched.

@@ -128,10 +128,17 @@
         b.putString("id", "7");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(b));
-        // A message with data starts `MyJobService`.
+        // A message with data starts `MyJobService`; a missing job fails here, not as a null pointer.
         Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service started", job);
         assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
-        Notification n = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // One message schedules exactly one job.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        ShadowNotificationManager shadow = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The notification part is still shown beside the data, once.
+        assertEquals(1, shadow.size());
+        Notification n = shadow.getAllNotifications().get(0);
+        assertEquals("محصول", n.extras.getString(Notification.EXTRA_TITLE));
         // a "place" message hands its id to MainActivity_
         assertEquals("7", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("id"));
     }
@@ -174,7 +181,10 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(b));
         Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service started", job);
         assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        // One message schedules exactly one job.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // A message with only data keys still starts the job, but posts no notification.
         assertEquals(0, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
